When a DN value ends in an escaped backslash, `removeSpacesFromDnAccountForEscapes` treats the comma after it as escaped. For example, `cn=a\\, ou=x` keeps the space before `ou=x`. Only a comma preceded by an odd number of backslashes should count as escaped, so that such DNs are normalised like any other.

`removeSpacesFromDnAccountForEscapes` splits the DN on every comma. It decides whether the comma after a token was escaped by checking `origToken.endsWith("\\")`. When that is true, it sets `trimNextToken`, and the next token is appended with its leading spaces kept. That single-character test is not enough, because a backslash can itself be escaped. In the text `cn=a\\, ou=x`, the value ends in a literal backslash written as two backslashes, and the comma is a real separator. The current check still sees a trailing backslash. It keeps " ou=x" untrimmed and returns `cn=a\\, ou=x`, not `cn=a\\,ou=x`. DNs that differ only in that space then stop comparing equal after normalisation. The search results bean probably depends on that comparison when it normalises the DNs it returns.

The correct rule is parity. I count the run of backslashes at the end of the untrimmed token. An odd count means the last one escapes the comma. An even count means every backslash is escaped and the comma separates RDNs. I put the count in a small private helper next to the method. I don't want to try a regex or look at the character before the comma inside the loop. StringTokenizer has already dropped the comma, so the token's tail is the only place the evidence is. I keep using `origToken` rather than the trimmed text, as today. A token like `cn=a\ ` ends in an escaped space, not an escaped comma, and must not set the flag.

The plain `removeSpacesFromDn` ignores escapes entirely and needs no change. The comment above the check describes only the single-backslash case, so I reword it to state the odd/even rule and give both examples.

A test should pin down these cases. `cn=Smith\, John, ou=x` still gives `cn=Smith\, John,ou=x`, because one backslash is odd. `cn=a\\, ou=x` now gives `cn=a\\,ou=x`, because two backslashes are even. `cn=a\\\, b, ou=x` has three backslashes, so its comma is escaped, and it gives `cn=a\\\, b,ou=x`. A token with no trailing backslash behaves exactly as before.

@@ -295,10 +295,11 @@
                 result.append(trimmedToken); 
             }
 
-            // A token ending in a backslash means the comma after it was escaped. The next token
-            // is then part of the same value, so its leading spaces are kept. For example,
-            // "cn=Smith\, John, ou=x" gives "cn=Smith\, John,ou=x".
-            if (origToken.endsWith("\\")){
+            // A token ending in an odd number of backslashes means the comma after it was escaped.
+            // The next token is then part of the same value, so its leading spaces are kept. For
+            // example, "cn=Smith\, John, ou=x" gives "cn=Smith\, John,ou=x". An even number is a
+            // run of escaped backslashes, so "cn=a\\, ou=x" gives "cn=a\\,ou=x".
+            if (endsWithEscapedComma(origToken)){
                 trimNextToken = true;
             }
             else {
@@ -311,6 +312,18 @@
         }
         return result.toString();
     } 
+
+    /**
+     * Returns true if the token ends in an odd number of backslashes, that is
+     * the last backslash escapes the comma that followed the token.
+     */
+    private static boolean endsWithEscapedComma(String token){
+        int count = 0;
+        for (int i = token.length() - 1; i >= 0 && token.charAt(i) == '\\'; i--){
+            count++;
+        }
+        return (count % 2) == 1;
+    }
 
     /**
      * Removes the given String from the original String
